When a page needs a different orientation from the game, it opens in its own activity. The tests barely exercise that screen: they play one finished page load and then destroy the activity. Nothing checks that a page there reports its start, progress and errors, that the bridge answers it with the game's data, or that its own messages reach the observer. The helpers that speak for a page can only speak for the one shown over the game.

Let the tests drive a page on either screen, and cover the separate activity for these behaviours. Keep every existing check.

There are two places a page can live: over the game, or in `DhWebActivity` when the requested orientation differs from the game's. The orientation test opens the second one, but the only engine callback it plays there is a single `onPageFinished`. The observer is then expected to have seen that finish and the destroy. That shows the observer reaches the activity, but very little about what the activity does with a page.

The cause is in the helpers more than in the tests. `page` takes only a JSON string and looks up the registered bridge through `shadow`, and `answer` decodes the last script from the same `shadow`. The load test uses that shadow together with `web`, the view over the game. A test that opens the activity therefore has no short way to send a message from the page inside it, or to read what that page is told back.

One concrete input shows the gap. Take `{"native_method":"getRoleInfo"}` sent after the activity is open. Under the present lines `page` pushes it into the bridge registered on the in-game view, and `answer` reads that same view's last script. Whatever role data comes back says nothing about the activity, so a test written that way could pass while the visible page gets no answer at all.

With a view argument, the same JSON goes into the bridge registered on `dhWebView`, and `answer(view)` decodes the last script evaluated on that very view. With the role set to `{"roleId":"r1","level":3}`, the expected answer under `getRoleInfo` has `roleId` equal to `r1`. If the reply lands in the hidden in-game view instead, `answer(view)` finds no such script on the activity's view and the test fails, which is what I want.

I make the view an optional trailing parameter that defaults to `web`. Calls that pass only the JSON, or nothing to `answer`, keep speaking for the page over the game. The alternative is a second pair of helpers for the activity, but that would duplicate the base64 handling and the script parsing, and the two copies could drift apart. A mutable "current view" field is worse still, because each test would then depend on what was set before it.

The parameter is typed `WebView?` rather than `WebView`. The existing orientation test hands `page.dhWebView` straight to `shadowOf` and to `onPageFinished`, with no assertion on it, so the property may well be nullable. Accepting the nullable type lets me pass it the same way, and a missing view still fails as soon as a test tries to use it.

The load sequence is the second thing to share. The present load test plays a start, progress 40, a finish, a host-lookup error with its trailing finish, and a certificate error with its trailing finish. It then compares the whole list of reports. I move that sequence and its expected list into `playLoads(view)`, so both screens are held to the same five reports in the same order, with nothing loosened for either of them.

The values make the difference plain. On the activity, the present test plays one finish and expects `OnPageFinish` before `OnDestroy`. Playing the shared sequence there expects `OnPageStart`, `OnPageProgressChanged 40.0`, `OnPageFinish`, then `OnPageError` with code -2 and `OnPageError` with code 0. It also pins down that the two finishes that follow the errors are not reported. That is the kind of state a second screen could easily get wrong.

Opening the activity takes several steps: setting the orientation, loading and showing, taking the started intent and building the controller. Three more tests need them, so I gather them in `openInItsOwnActivity`. The checks that the in-game root is hidden and that the intent names `DhWebActivity` go with them. The orientation test still makes both checks, and now every test that opens this screen through the helper makes them too.

The helper returns the `ActivityController` and not just the activity, because the orientation test destroys its activity through the controller and the message test needs to do the same. That calls for one import from Robolectric, which the file already relies on. The orientation test still turns progress on, now just before the orientation is set and not just after; both happen before the load, so I expect the order between them not to matter.

For the bridge I ask three questions from the activity: `getRoleInfo`, `getGameInfo` and the bundled `getGameData`. The data is set on the game activity before the page opens, because the point is that the other screen still sees the game's data. Asking several in a row also confirms that `answer(view)` follows the latest reply rather than the first one.

For the opposite direction, I send a message without a `native_method`, `{"action":"buy"}`, and then destroy the activity. The observer should see `OnJsFuncCall` with the raw JSON, followed by `OnDestroy`. Comparing the complete list also catches a message that is delivered twice, which a simple containment check would miss.

These tests rest on one assumption that still has to be checked by running them: that the activity registers its bridge under the same `DhWebViewBridge` name and uses the same kind of clients. That is probably so, since a page should not have to know which screen it is on. If it turns out otherwise, the cast in `page` or the list in `playLoads` fails, and that would be a finding about the activity rather than a reason to weaken the test.

I leave out the back key, hiding and sharing on the activity. What each of them should do there is less obvious from these tests, because the activity has its own window and lifecycle, and I would be guessing at the expected result. The comments need some care as well: the header should say that a page may run on either screen, and the description of `answer` should speak of the given view rather than of the helper alone.

@@ -4,8 +4,9 @@
  * string, in order. The WebView engine does not run here, so the tests play its callbacks
  * themselves. They call the client methods the shadow captured and push base64 JSON into the
  * registered bridge as the page would. They read the page's answer by decoding the last evaluated
- * onMessage script. Tests run idle() after acting so that anything posted to the main looper has
- * run before they assert.
+ * onMessage script. A page runs either over the game or in its own activity, so the methods that
+ * play a page take the view it runs in. Tests run idle() after acting so that anything posted to
+ * the main looper has run before they assert.
  */
 package com.dh.usdk.function.webview
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -103,18 +105,34 @@
         idle()
     }
 
-    /** A message from the page, and the page's last answer. */
-    private fun page(json: String) {
-        (shadow.getJavascriptInterface("DhWebViewBridge") as DhWebViewBridge).send(Base64Util.encodeBase64(json)!!)
-        idle()
-    }
-
-    /**
-     * The page's answer is the base64 JSON inside the last onMessage('...') call that the helper
-     * evaluated.
-     */
-    private fun answer(): JSONObject = JSONObject(
-        Base64Util.decodeBase64(shadow.lastEvaluatedJavascript.substringAfter("onMessage('").substringBefore("')"))!!)
+    /**
+     * Shows the page in another orientation than the game's. That moves it into DhWebActivity, and
+     * the in-game root stays hidden.
+     */
+    private fun openInItsOwnActivity(): ActivityController<DhWebActivity> {
+        helper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        loadAndShow()
+        assertEquals(View.GONE, root.visibility)
+        val intent = shadowOf(game).nextStartedActivity
+        assertEquals(DhWebActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DhWebActivity::class.java, intent).setup()
+    }
+
+    /** A message from the page in the given view, by default the one over the game. */
+    private fun page(json: String, view: WebView? = web) {
+        val bridge = shadowOf(view).getJavascriptInterface("DhWebViewBridge") as DhWebViewBridge
+        bridge.send(Base64Util.encodeBase64(json)!!)
+        idle()
+    }
+
+    /**
+     * The page's answer is the base64 JSON inside the last onMessage('...') call that was evaluated
+     * in the given view, by default the one over the game.
+     */
+    private fun answer(view: WebView? = web): JSONObject {
+        val script = shadowOf(view).lastEvaluatedJavascript
+        return JSONObject(Base64Util.decodeBase64(script.substringAfter("onMessage('").substringBefore("')"))!!)
+    }
 
     /**
      * A bare main-frame GET request for feeding onReceivedError.
@@ -128,34 +146,42 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun aPageLoadsOverTheGameAndReportsItsLoad() {
-        loadAndShow()
-        // The page is added straight onto the game's decor view, not into a separate activity.
-        assertSame(game.window.decorView, root.parent)
-        assertEquals(View.VISIBLE, root.visibility)
-        assertEquals(url, shadow.lastLoadedUrl)
-
-        val client = shadow.webViewClient
-        client.onPageStarted(web, url, null)
-        shadow.webChromeClient.onProgressChanged(web, 40)
-        client.onPageFinished(web, url)
+    /**
+     * Plays the engine's callbacks in the given view, for a load that finishes and two that fail,
+     * and checks everything the observer has been told.
+     */
+    private fun playLoads(view: WebView?) {
+        val client = shadowOf(view).webViewClient
+        client.onPageStarted(view, url, null)
+        shadowOf(view).webChromeClient.onProgressChanged(view, 40)
+        client.onPageFinished(view, url)
         // A host-lookup failure reaches the observer as OnPageError with the engine's code, -2
         // here.
-        client.onReceivedError(web, mainFrame("$url/x"), object : WebResourceError() {
+        client.onReceivedError(view, mainFrame("$url/x"), object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "no host"
         })
         // The finish that follows an error is not reported as OnPageFinish, as the expected list
         // below shows.
-        client.onPageFinished(web, "$url/x")
+        client.onPageFinished(view, "$url/x")
         // A certificate error ends the load, whatever the certificate names.
-        client.onReceivedSslError(web, SslErrorHandler(), SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "", ""), "$url/s"))
-        client.onPageFinished(web, "$url/s")
+        client.onReceivedSslError(view, SslErrorHandler(), SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "", ""), "$url/s"))
+        client.onPageFinished(view, "$url/s")
         idle()
         // Progress 40 arrives as the float 40.0, and the SSL error is reported with code 0.
         assertEquals(listOf("OnPageStart $url", "OnPageProgressChanged 40.0", "OnPageFinish $url", "OnPageError $url/x -2",
             "OnPageError $url/s 0"), observer.seen)
+    }
+
+    @Test
+    fun aPageLoadsOverTheGameAndReportsItsLoad() {
+        loadAndShow()
+        // The page is added straight onto the game's decor view, not into a separate activity.
+        assertSame(game.window.decorView, root.parent)
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals(url, shadow.lastLoadedUrl)
+
+        playLoads(web)
     }
 
     @Test
@@ -203,16 +229,8 @@
 
     @Test
     fun anotherOrientationOpensThePageInItsOwnActivity() {
-        // An orientation other than the game's moves the page into DhWebActivity, and the in-game
-        // root stays hidden.
-        helper.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         helper.isShowProgress(true)
-        loadAndShow()
-        assertEquals(View.GONE, root.visibility)
-        val intent = shadowOf(game).nextStartedActivity
-        assertEquals(DhWebActivity::class.java.name, intent.component!!.className)
-
-        val controller = Robolectric.buildActivity(DhWebActivity::class.java, intent).setup()
+        val controller = openInItsOwnActivity()
         val page = controller.get()
         // Landscape is requested as sensor landscape, so either landscape side is allowed.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.requestedOrientation)
@@ -224,6 +242,36 @@
         // activity through its intent.
         controller.destroy()
         assertEquals(listOf("OnPageFinish $url", "OnDestroy"), observer.seen)
+    }
+
+    @Test
+    fun aPageInItsOwnActivityReportsItsLoad() {
+        // The observer is told the same as for a page over the game, errors included.
+        playLoads(openInItsOwnActivity().get().dhWebView)
+    }
+
+    @Test
+    fun theBridgeAnswersAPageInItsOwnActivity() {
+        // The data is set on the game, and each answer must arrive in the view that asked.
+        game.enterGame("""{"roleId":"r1","level":3}""")
+        game.updateInitData("""{"server_id":"s1"}""")
+        val view = openInItsOwnActivity().get().dhWebView
+        page("""{"native_method":"getRoleInfo"}""", view)
+        assertEquals("r1", answer(view).getJSONObject("getRoleInfo").getString("roleId"))
+        page("""{"native_method":"getGameInfo"}""", view)
+        assertEquals("s1", answer(view).getJSONObject("getGameInfo").getString("server_id"))
+        page("""{"native_method":"getGameData"}""", view)
+        assertEquals(3, answer(view).getJSONObject("getGameData").getJSONObject("getRoleInfo").getInt("level"))
+    }
+
+    @Test
+    fun aPageInItsOwnActivityTalksToTheGame() {
+        val controller = openInItsOwnActivity()
+        // A message without native_method is the game's to handle, and arrives once as raw JSON.
+        page("""{"action":"buy"}""", controller.get().dhWebView)
+        controller.destroy()
+        idle()
+        assertEquals(listOf("OnJsFuncCall {\"action\":\"buy\"}", "OnDestroy"), observer.seen)
     }
 
     /** A device whose WebView package is missing or being updated. */
